When a required view is missing from the controller_unit_video layout, the binding's error message only gives the resource name of the missing id. It does not say which kind of view was expected or which layout was being bound, so a broken layout variant is hard to trace. The message should name the missing id, the expected view class and the layout. The existing prefix should stay.

Today bind looks up views in a fixed order and leaves its labelled block through break at the first lookup that returns null. It then turns the remembered id into a resource name and throws a NullPointerException. The message is the fixed prefix "Missing required view with ID: " followed by that name. For a layout without a toolbar, the text is the prefix plus the full resource name of R.id.toolbar, in the usual package:id/toolbar form. That says which id is absent, but not what the fragment expected to find there, and not which layout file was bound. Several of the ids are generic, such as toolbar, progressBar and viewPager. They probably occur in other layouts of the app too, and three of the bound views are plain ImageViews. So someone reading a crash report has to open this class to learn what was meant.

Any improvement belongs in the failure path after the labelled block, because only id survives the break. One option is to track a second variable holding the expected type next to every id assignment. That would touch all eight lookups and spread the change across the whole block. Instead I map the id back to its view class in a small private helper, using if/else comparisons. A switch is not safe, since R.id fields are not guaranteed to be compile-time constants. The helper reads the type from the class literals the file already imports, such as AppBarLayout.class and Toolbar.class, via getSimpleName. The names then follow the field types if those change, and SwipeViewPager is reported under its own simple name. The three ImageView ids share one branch. For an id that bind never looks up, the helper returns null and the message simply leaves out the type part. In practice bind only breaks with one of the eight ids.

I take the layout name from Resources.getResourceEntryName on R.layout.controller_unit_video rather than writing it as a literal. It then stays correct if the layout resource is renamed together with the R reference. The message is assembled with a StringBuilder that starts with the unchanged prefix, so any tooling that matches on "Missing required view with ID:" keeps working. The exception type stays NullPointerException. The ClassCastException for a root that is not a CoordinatorLayout is outside the failure path and does not change.

With no toolbar, the new message reads "Missing required view with ID: <package>:id/toolbar (expected Toolbar) in layout controller_unit_video". With the videoSettingsButton missing, the middle part becomes "(expected ImageView)". In both cases the earlier views were found, exactly as before. The example comment above the throw and the class header both describe what the message names, so they have to be updated to match. The callers only reach bind through inflate and read fields of a successful binding, so they are not affected.

A test should inflate a layout missing one required id and assert that the message starts with the old prefix, contains the expected simple class name in parentheses, and ends with the layout name. A second case should cover one of the shared ImageView ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the controller_unit_video layout. inflate builds the tree; bind finds eight views by id,
  * takes the root as a CoordinatorLayout, and hands everything to the private constructor. Lookups
- * run in a fixed order and stop at the first absent view, which is named in the thrown
- * NullPointerException. A returned instance therefore never holds a null view.
+ * run in a fixed order and stop at the first absent view. The thrown NullPointerException names
+ * that view's id, the view class bind expected for it and the layout being bound. A returned
+ * instance therefore never holds a null view.
  */
 package app.ui.binding;
 
@@ -163,9 +164,40 @@
           videoSettingsButton, viewPager);
     }
     // Example: with no toolbar in the layout, the message is the fixed prefix followed by the
-    // resource name of R.id.toolbar. appBar, deleteFilesButton, progressBar and tabLayout have
-    // already been found by then.
+    // resource name of R.id.toolbar, then "(expected Toolbar)" and the layout name. appBar,
+    // deleteFilesButton, progressBar and tabLayout have already been found by then.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType = expectedViewType(id);
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.controller_unit_video);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (expectedType != null) {
+      message.append(" (expected ").append(expectedType).append(')');
+    }
+    message.append(" in layout ").append(layoutName);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names the view class bind expects for id, so the failure message says what the layout should
+   * contain. Returns null for an id that bind does not look up.
+   */
+  @Nullable
+  private static String expectedViewType(int id) {
+    if (id == R.id.appBar) {
+      return AppBarLayout.class.getSimpleName();
+    } else if (id == R.id.deleteFilesButton || id == R.id.videoCamButton
+        || id == R.id.videoSettingsButton) {
+      return ImageView.class.getSimpleName();
+    } else if (id == R.id.progressBar) {
+      return FrameLayout.class.getSimpleName();
+    } else if (id == R.id.tabLayout) {
+      return TabLayout.class.getSimpleName();
+    } else if (id == R.id.toolbar) {
+      return Toolbar.class.getSimpleName();
+    } else if (id == R.id.viewPager) {
+      return SwipeViewPager.class.getSimpleName();
+    }
+    return null;
   }
 }
